The handler that feeds account results into the view model's subjects is chosen by a bare number from 0 to 3. Nothing at the construction site says what each number means or what type of value it expects, and a wrong pairing only shows up as a ClassCastException. The two failure branches also spell out the same error conversion separately, so they can drift apart. Make each supported kind identifiable by name and keep the error conversion in one place. Existing numeric values, including unlisted ones, must behave exactly as they do today.

The class dispatches on an int in `invoke`, and each arm casts the incoming object to the type it expects. Kind 0 expects a `BindAccount`, kind 2 a `UserProfile`, and kind 1 and the default arm expect a `Throwable`. The comment above the switch already warns that a wrong pairing fails with ClassCastException, yet the only way to learn the right pairing is to open this class and read its header comment or the arms. Someone writing a construction with a bare 2 or 3 gets no help from the number.

The second weakness is the repetition between kind 1 and the default arm. Both build a `Resource` around an `ApiError` from `TextUtils2.errorCodeOfCause` and `TextUtils2.descriptionOf("desc", ...)`, and the expressions match apart from the local variable. The only real difference is the destination, `resultSubject` in one and `errorSubject` in the other. If someone adjusts how the error code is derived in one arm, login and unbind failures start reporting differently for the same cause, and nothing flags it.

I give the four values in use public int constants on the class: `KIND_ACCOUNTS`, `KIND_LOGIN_FAILURE`, `KIND_PROFILE` and `KIND_UNBIND_FAILURE`. Each has a short comment stating the value type and the target subject, because that pairing is what a caller has to get right. An enum would be stricter, but `kind` is a public int field and the view model and the dialog click listener construct handlers with literal ints, so changing the type would break them. Plain constants keep those constructions compiling and let them move to the names whenever somebody touches them.

For the failures I add a private static `postFailure` that takes the `Throwable` and the subject and does the conversion once. Splitting the class into one handler per kind would also remove the switch, but `CallbackWrapper` casts its target to `AccountActionHandler` before calling `invoke`, so that would spread into other files for little gain. The helper's subject parameter is the raw `PublishSubject`, the same type the arms already assign to, so both view model fields pass without a new cast.

The default arm needs care. Today any kind other than 0, 1 and 2 goes to `errorSubject`, not just 3. I put the `KIND_UNBIND_FAILURE` label directly on top of `default`, so 3 is named while an unlisted number still ends up in the same place. Throwing on an unknown kind would be tidier in principle, but it would change a result that nobody asked to change.

Take a handler of kind 1 invoked with an IOException. Under the present lines the exception is cast, converted, and the resulting `Resource` goes out on `resultSubject`; under the new lines `postFailure` emits a `Resource` built by the same expression on that same subject. With kind 3 and the same exception the emission goes to `errorSubject` both before and after, and kind 7 does likewise. A kind 0 handler given that exception still fails on the `BindAccount` cast and emits nothing.

Evaluation order stays the same too. I pass the cast `Throwable` as the first argument of `postFailure`, so a value of the wrong type is rejected before the view model is touched, as now. In the other two arms the cast stays on its own line ahead of the subject access. Every arm still returns `Unit.INSTANCE`, which is what a Function1 caller receives today.

A test should pin down the numeric values of the four constants, since callers pass the literals. It should then invoke each kind with its proper value and check that exactly the intended subject emits. For the two failure kinds, feeding one and the same exception should yield equal error code and description on `resultSubject` and `errorSubject`. One more case with an unlisted kind such as 7 should confirm that it still lands on `errorSubject`.

@@ -19,6 +19,15 @@
 
 public final class AccountActionHandler implements kotlin.jvm.functions.Function1 {
 
+    /** Takes a BindAccount; its accounts list goes to boolSubject. */
+    public static final int KIND_ACCOUNTS = 0;
+    /** Takes a Throwable; the failure goes to resultSubject. */
+    public static final int KIND_LOGIN_FAILURE = 1;
+    /** Takes a UserProfile; it goes to bindSubject. */
+    public static final int KIND_PROFILE = 2;
+    /** Takes a Throwable; the failure goes to errorSubject, as it does for any unlisted kind. */
+    public static final int KIND_UNBIND_FAILURE = 3;
+
     public final int kind;
     public final AccountViewModel viewModel;
 
@@ -32,36 +41,35 @@
         // The cast in each branch must match the value the caller feeds for that kind; a wrong
         // pairing fails with ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNTS: {
                 BindAccount it = (BindAccount) obj;
-                AccountViewModel accountViewModel = this.viewModel;
-                accountViewModel.boolSubject.onNext(it.accounts);
+                this.viewModel.boolSubject.onNext(it.accounts);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Throwable it2 = (Throwable) obj;
-                AccountViewModel accountViewModel2 = this.viewModel;
-                io.reactivex.subjects.PublishSubject subject = accountViewModel2.resultSubject;
+            case KIND_LOGIN_FAILURE: {
                 // loginSns uses kind 1 and posts its loading state on resultSubject, so its
                 // failures land on the same stream.
-                subject.onNext(new Resource(new ApiError(TextUtils2.errorCodeOfCause(it2, it2), TextUtils2.descriptionOf("desc", it2))));
+                postFailure((Throwable) obj, this.viewModel.resultSubject);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                UserProfile it3 = (UserProfile) obj;
-                AccountViewModel accountViewModel3 = this.viewModel;
-                accountViewModel3.bindSubject.onNext(it3);
+            case KIND_PROFILE: {
+                UserProfile it = (UserProfile) obj;
+                this.viewModel.bindSubject.onNext(it);
                 return Unit.INSTANCE;
             }
+            case KIND_UNBIND_FAILURE:
             default: {
-                Throwable it4 = (Throwable) obj;
-                AccountViewModel accountViewModel4 = this.viewModel;
-                io.reactivex.subjects.PublishSubject subject2 = accountViewModel4.errorSubject;
                 // Every kind other than 0, 1 and 2 lands here; the unbind click uses kind 3, and
                 // its loading state was posted on errorSubject.
-                subject2.onNext(new Resource(new ApiError(TextUtils2.errorCodeOfCause(it4, it4), TextUtils2.descriptionOf("desc", it4))));
+                postFailure((Throwable) obj, this.viewModel.errorSubject);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The failure kinds differ only in the subject they post on, so the conversion of a Throwable
+    // into a Resource wrapping an ApiError is kept here for all of them.
+    private static void postFailure(Throwable error, io.reactivex.subjects.PublishSubject subject) {
+        subject.onNext(new Resource(new ApiError(TextUtils2.errorCodeOfCause(error, error), TextUtils2.descriptionOf("desc", error))));
+    }
 }
